An order can have several recipients and several emails, each stored as one string with a pipe between entries. The order record only hands these out raw, so a screen that uses the value directly shows text like "Li|Wang", and every screen that wants something readable must split and join it again. The courier name and tracking number have the same gap. The order record should supply clean single entries and ready-to-show text for recipients and emails, and one tracking line that copes with a missing half. The values callers read today must stay exactly as they are.

The order record keeps recipients in PostMan and emails in PostEmail, and the trailing note on both fields says the entries are divided by a pipe. The comment above PostMan goes further: code that shows single names must split the string itself. So the record knows the storage convention but leaves every reader to deal with it, and that is the awkwardness I want to remove.

It matters because these values go to a screen. The order details screen takes getPostMan for its recipient text and puts getPostEmail behind an email label. With one recipient that reads well. With two, the storage separator leaks into the interface, since the setters assign whatever string they are given and nothing on the way out turns the pipe into punctuation.

Take PostMan holding "Li|Wang". At present a reader gets "Li|Wang" and has to know what the pipe means. With the new method buildPostManText the same stored value gives "Li, Wang", and listPostMan gives the two entries "Li" and "Wang" for a layout that wants a row per person. A single "Li" gives "Li" either way, so the common case looks the same.

A messier value shows why the splitting deserves one home. For "Li| |Wang|" a plain replacement of the pipe by a comma would leave a stray blank entry and a dangling comma. Under the new code each part is trimmed and blank parts are dropped, so the list is "Li" and "Wang" and the text is again "Li, Wang". A string of only "|" gives an empty list and an empty text.

The simplest fix on the surface would be to make getPostMan and getPostEmail return the readable form. I decide against it. Those accessors are in use, and a caller may rely on the raw string, perhaps to send it back or to split it on its own. A getter that returns something other than what its setter received would also be a surprise in a record like this. The raw accessors stay, and the readable forms sit next to them.

The other option is to do the splitting in the screen. That fixes one place and leaves the convention to be relearned at the next one. The existing comment on PostEmail already warns that a bare pipe passed to String.split is a regex alternation matching the empty string, so the text falls apart between every character. A trap that needs a warning for each reader is better handled once, beside the fields, with the escaped pattern in a single constant.

Naming needs a little care. If I call the new methods getPostManText and so on, any bean-style introspection sees extra read-only properties and could write them out along with the real fields. I do not know that such a tool is applied to this class, but the names cost nothing, so I use list and build as prefixes. The two constants are static and the class gains no instance field, so the shape of the data stays as it is.

Tracking has a related gap. TrackingProvider and TrackingNumber are independent strings, and the comment above them says nothing requires both. A caller that wants one line has to join them and think about the missing half. buildTrackingText collects whichever parts are present, provider first, and puts a space between them.

For example, provider "Courier" with number "123" gives "Courier 123". A null provider with number "123" gives "123", with no leading space and no literal "null", which a naive Java concatenation would produce. If both are missing the result is an empty string, which a screen can test to hide the row. I do not tie this to the delivery flag. The present comment says the two are unrelated here, and whether to show a delivery block is the screen's decision.

Empty results are the main design choice. A null or empty PostEmail gives an empty list and an empty string, never null. The details screen already hides its email view when the email is empty, so an empty text fits that check if the screen later moves to the new method. One small difference follows: a value of only separators counts as empty in the new text while the raw string does not, so a screen should test the same value it shows.

I join with a comma and a space for both names and emails. A line break per email is tempting, but the text probably follows a label on the same line, and a layout that wants rows can use the list. String.join would be shorter, but it only arrives on Android at API level 26, and I have not checked the minimum level this app supports. A small loop over a StringBuilder avoids the question. The same goes for streams, which would add nothing here.

Trimming uses the standard trim, which removes ordinary whitespace but not the full-width space that Chinese input methods can produce. I accept that: such a space inside or around a name is harmless on screen, and stripping more would be guessing about the data. I also do not remove duplicates or reorder entries, because the order in the stored string may carry meaning, such as a main recipient first.

Several comments have to move with the behaviour. The header says the class has only fields and plain accessors, which stops being true. The PostMan comment telling readers to split for themselves should point to the new methods, and so should the PostEmail one. The regex warning still has value, so it belongs on the constant that holds the escaped pattern. The tracking comment remains correct and only needs a mention of the combined text.

A test should pin down a single entry, two entries, blank and trailing parts, a separator on its own, and null, for recipients and emails alike. For tracking it should cover both values, each alone, and neither. It should also set "Li|Wang" and check that getPostMan still returns exactly that after the display methods have been called. What remains afterwards is for the details screen to adopt the new texts. Until it does, it shows what it shows today, and that switch is a separate small step.

@@ -1,12 +1,24 @@
 /*
  * Full record of one order: number, status code and text, the product with its count, point cost
  * and price, recipient contact and address, cancel reason, tracking details, creation time,
- * delivery flag and usage rules. It has only fields and plain accessors. ProductOrderEnity is a
+ * delivery flag and usage rules. Besides plain accessors it builds display text for the values
+ * that are stored in a raw form: recipients, emails and tracking details. ProductOrderEnity is a
  * shorter list form that shares many of these fields.
  */
 package com.module.app.integral.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductOrderDetalsEntity {
+    /**
+     * The pipe between stored recipients and emails, escaped for String.split. A bare "|" is a
+     * regex alternation that matches the empty string, so the text would split between every
+     * character.
+     */
+    private static final String STORED_SEPARATOR_REGEX = "\\|";
+    private static final String DISPLAY_SEPARATOR = ", "; //界面展示分隔符
+
     private String OrderNo;     //订单号
     /**
      * The status is an int code with OrderStatusDes as its text. Nothing here keeps the two in
@@ -26,21 +38,21 @@
     private String ProductUrl;  //商品图片url
     private String Remark;  //备注信息
     /**
-     * Stored as one unsplit string, so code that shows single names must split it on the pipe
-     * character itself.
+     * Stored as one unsplit string, and getPostMan returns it as it is. Use listPostMan for the
+     * single names and buildPostManText for the text to show.
      */
     private String PostMan; //收件人 用|分割
     private String PostTelephone; //联系电话
     /**
-     * To split this with String.split, escape the pipe as in split("\\|"). A bare "|" is a regex
-     * alternation that matches the empty string, so the text would split between every character.
+     * Stored as one unsplit string, and getPostEmail returns it as it is. Use listPostEmail for
+     * the single emails and buildPostEmailText for the text to show.
      */
     private String PostEmail; //邮箱 用|分割
     private String PostAddress; //地址
     private String CancelMessage; //取消原因
     /**
      * TrackingProvider and TrackingNumber are independent strings. Nothing here requires both or
-     * ties them to IsDelivery.
+     * ties them to IsDelivery. buildTrackingText joins whichever of the two is present.
      */
     private String TrackingProvider; //快递公司
     private String TrackingNumber; //快递单号
@@ -60,6 +72,22 @@
         PostEmail = postEmail;
     }
 
+    /**
+     * The single emails in stored order, trimmed and without blank parts. The list is empty when
+     * no email is stored.
+     */
+    public List<String> listPostEmail() {
+        return splitStored(PostEmail);
+    }
+
+    /**
+     * All emails as one text to show, with a comma between them instead of the stored pipe. The
+     * text is empty when no email is stored.
+     */
+    public String buildPostEmailText() {
+        return joinParts(listPostEmail(), DISPLAY_SEPARATOR);
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
@@ -132,6 +160,22 @@
         PostMan = postMan;
     }
 
+    /**
+     * The single recipient names in stored order, trimmed and without blank parts. The list is
+     * empty when no recipient is stored.
+     */
+    public List<String> listPostMan() {
+        return splitStored(PostMan);
+    }
+
+    /**
+     * All recipients as one text to show, so a stored "A|B" gives "A, B". The text is empty when
+     * no recipient is stored.
+     */
+    public String buildPostManText() {
+        return joinParts(listPostMan(), DISPLAY_SEPARATOR);
+    }
+
     public String getPostTelephone() {
         return PostTelephone;
     }
@@ -172,6 +216,17 @@
         TrackingNumber = trackingNumber;
     }
 
+    /**
+     * The provider and the tracking number as one text to show, with a space between them. If one
+     * is missing the text is the other alone, and it is empty when both are missing.
+     */
+    public String buildTrackingText() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, TrackingProvider);
+        addIfPresent(parts, TrackingNumber);
+        return joinParts(parts, " ");
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
@@ -211,4 +266,42 @@
     public void setProductCount(int productCount) {
         ProductCount = productCount;
     }
+
+    /**
+     * Splits a stored recipient or email string into its single entries.
+     */
+    private static List<String> splitStored(String stored) {
+        List<String> parts = new ArrayList<>();
+        if (stored == null) {
+            return parts;
+        }
+        for (String part : stored.split(STORED_SEPARATOR_REGEX)) {
+            addIfPresent(parts, part);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when the value is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
